The hints test checks that a hint the player cannot afford opens the store and costs nothing, but only for the plain hint, and only with an empty purse. The class comment promises this for every hint. Yet a bullseye hint with no coins, or a rocket hint with some coins left but too few, is never exercised. A broken price check on either button could charge coins, reveal letters or open the letter picker unnoticed. Add cases that pin down the short-purse behaviour for the bullseye and rocket hints, including a purse that is short but not empty.

The single test opens level 13 and closes the popup with "redx". It checks that the rocket and bullseye buttons are on screen and that the player holds 300 coins. Then it spends the purse in a fixed order: a bullseye hint down to 200, a rocket hint down to 50, a plain hint down to 0. Only then does it try one more plain hint and assert that the store dialog appears, the coins stay at 0 and no letter is revealed.

So the "cannot pay" branch is covered for one hint kind and one purse value, zero. The class comment says that any hint the coins cannot pay opens the store. The bullseye and rocket buttons probably each have their own price check, since they cost twice and three times the base. Nothing shows that those checks refuse the purchase. Nothing shows that the bullseye hint skips its letter picker when it is refused. A check that tests for a non-empty purse instead of enough coins would also pass today, because the only refused purchase happens at exactly 0.

I want two more cases. In the first, the bullseye hint is tried with nothing left. In the second, the rocket hint is tried when some coins remain but fewer than its price. Each case needs a fresh level with a fresh purse. The cleanest way to get that is a separate test method. @Before already writes a 300-coin player with savePlayer and starts the runner, so every method begins from the same state. Stopping and restarting the runner inside one method is the other option, but it would depend on GameRunner lifecycle details I would rather not lean on.

All three tests have to reach level 13 the same way. So I move the opening frames, the taps on "LEVEL 13" and "redx", and the checks on both hint buttons and the 300 coins into one helper, which each test calls first. The existing test keeps every one of those assertions; they just live in the helper now. No check gets dropped or loosened.

The bullseye case reaches zero coins without a bullseye purchase. At a base cost of 50 the rocket hint costs 150, so two rocket hints take 300 to 150 and then to 0. The test asserts both values. Then I tap "button_dhint". Under correct behaviour the coins stay 0, the revealed-letter count does not change, and the store dialog scene exists. The test also asserts that no c_SceneHintDirected scene exists, because a refused bullseye hint must not ask for a letter first. That needs assertNull, which means one new static import from org.junit.Assert, next to the ones already there. I wait 60 frames, the same as the existing plain-hint store check.

The rocket case goes rocket to 150, then plain to 100, and then tries the rocket again. The purse holds 100 and the hint costs 150, so the player is short but not empty. The correct outcome is the store dialog, 100 coins unchanged, and the same count from revealedLetters(). A price check that only tests "any coins left" would let this purchase through, so this case pins the comparison the zero-purse checks cannot.

Take a worked example with today's lines. After the existing sequence the purse is 0, one more plain tap opens the store, and coins read 0. Under the new rocket case the purse is 100 when "button_multihint" is tapped. Correct code leaves 100 and opens the store. Code that charged anyway would show -50 or some other value, and the assertEquals(100, ...) fails. Under the new bullseye case the purse is 0 when "button_dhint" is tapped. Correct code leaves 0 and shows the store without the picker.

There are some edge cases. Level 13 must have enough hidden letters for two rocket hints plus whatever the refused hint would have revealed. The existing test already takes about five letters with one bullseye, one rocket and one plain hint, so two rockets should fit. The revealed-letter comparison covers a case where a refused hint still reveals letters. The coin comparison covers a case where it silently spends. I do not try to close the store and keep playing, because the existing test never dismisses that dialog and I don't want to guess its close control.

Finally I extend the class comment so it says the refusal holds for every hint kind, and also when some coins remain but too few. That states what the new cases pin down. The existing test's name and behaviour stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -15,7 +16,8 @@
  * (c_AppData.m_GetUnlockedHintsMulti/Directed). Each hint reveals letters for its coins: the
  * bullseye one (twice the base cost) the letter the player taps, the rocket one three times the
  * base cost, the plain one the base cost. A hint the coins cannot pay opens the store instead and
- * costs nothing.
+ * costs nothing, whichever kind it is and even when some coins are left but too few; a refused
+ * bullseye hint does not ask for a letter first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HintsTest {
@@ -49,8 +51,11 @@
 		return t_count;
 	}
 
-	@Test
-	public void hintsRevealLettersForCoinsAndAShortPurseOpensTheStore() throws Exception {
+	/**
+	 * Opens level 13 from the map, closes its popup and checks that all three hints are offered
+	 * to a player holding 300 coins.
+	 */
+	void openLevel13() throws Exception {
 		m_runner.frames(900);
 		assertTrue(m_runner.screen(),m_runner.tapText("LEVEL 13"));
 		m_runner.frames(300);
@@ -60,6 +65,11 @@
 		assertTrue(t_screen,t_screen.contains("button \"button_multihint\" tag 502"));
 		assertTrue(t_screen,t_screen.contains("button \"button_dhint\" tag 504"));
 		assertEquals(300,c_AppData.m_GetItem(0));
+	}
+
+	@Test
+	public void hintsRevealLettersForCoinsAndAShortPurseOpensTheStore() throws Exception {
+		openLevel13();
 
 		int t_revealed=revealedLetters();
 		assertTrue(m_runner.tapText("button_dhint"));
@@ -91,4 +101,41 @@
 		assertEquals(0,c_AppData.m_GetItem(0));
 		assertEquals(t_revealed,revealedLetters());
 	}
+
+	@Test
+	public void aBullseyeHintTheCoinsCannotPayOpensTheStoreWithoutAskingForALetter() throws Exception {
+		openLevel13();
+		assertTrue(m_runner.tapText("button_multihint"));
+		m_runner.frames(120);
+		assertEquals(150,c_AppData.m_GetItem(0));
+		assertTrue(m_runner.tapText("button_multihint"));
+		m_runner.frames(120);
+		assertEquals(0,c_AppData.m_GetItem(0));
+
+		int t_revealed=revealedLetters();
+		assertTrue(m_runner.tapText("button_dhint"));
+		m_runner.frames(60);
+		assertNull(m_runner.screen(),m_runner.scene(c_SceneHintDirected.class));
+		assertNotNull(m_runner.screen(),m_runner.scene(c_SceneStoreV2Dialog.class));
+		assertEquals(0,c_AppData.m_GetItem(0));
+		assertEquals(t_revealed,revealedLetters());
+	}
+
+	@Test
+	public void aRocketHintDearerThanTheCoinsLeftOpensTheStoreAndKeepsThem() throws Exception {
+		openLevel13();
+		assertTrue(m_runner.tapText("button_multihint"));
+		m_runner.frames(120);
+		assertEquals(150,c_AppData.m_GetItem(0));
+		assertTrue(m_runner.tapText("icon_hint"));
+		m_runner.frames(120);
+		assertEquals(100,c_AppData.m_GetItem(0));
+
+		int t_revealed=revealedLetters();
+		assertTrue(m_runner.tapText("button_multihint"));
+		m_runner.frames(60);
+		assertNotNull(m_runner.screen(),m_runner.scene(c_SceneStoreV2Dialog.class));
+		assertEquals(100,c_AppData.m_GetItem(0));
+		assertEquals(t_revealed,revealedLetters());
+	}
 }
